When a check in the colour contrast tests fails, the report says too little to act on. A missing scan result or a missing encoded image ends in a bare NullPointerException. A view without its expected ColorContrast row shows only an empty list, and the first wrong view hides all the others. Evaluator level mismatches do not say which pairs had been added, and a wrong pixel does not show whether decoding or re-encoding broke it. Each failure should explain itself, and one run should report every view. All present expectations must stay as strict as they are.

The expectations in these tests are fine. What is weak is what a developer learns when one of them breaks. The assertions pass only an expected and an actual value to assertEquals, and three calls that can return null are unwrapped with `!!`. A red build therefore often means re-running under a debugger just to find out which step went wrong.

The null cases come first. `AxeRunner(data, AxeConf()).run()!!`, the later `run(null)!!` and `toBase64Png()!!` all throw a NullPointerException with no explanation if the call gives null. JUnit shows that as an unexpected exception from the test, although it really means that the scan or the encoder produced nothing. I want each of them to be an assertion failure that names the call, so I replace `!!` with an elvis branch throwing AssertionError with a short text. The standard library already offers that, and the value is still non-null afterwards, so the following code compiles as before.

Next is the `contrast` helper. It filters on both the rule id and the view id, then maps to pairs of status and ratio. If "dark" has no row, the present failure reads `expected: <[(PASS, 15.9)]> but was: <[]>`. The empty list has several possible causes: the rule gave no results at all, it gave results for other views only, or the row carries another view id. Those lead to quite different places, and the message cannot tell them apart.

I therefore add an `assertContrast` extension beside it, which compares the same list but puts every ColorContrast row of the scan into the message. If no rows exist, the text becomes `ColorContrast results for 'dark'; the scan holds []`, followed by JUnit's usual expected and actual part. If only "dark" is missing, the brackets hold something like `grey FAIL 2.32, large PASS 3.94`, which points at that one view. I keep `contrast` unchanged and call it from the new function, so the comparison itself is exactly what it is today.

The second weakness in the first test is the order of its checks. Each assertEquals throws on mismatch, so a wrong "dark" hides "grey", "large", "disabled" and the `run(null)` case. For contrast sampling that matters: a shift in all ratios suggests the sampling or the formula, while a wrong "large" alone suggests the size threshold. Suppose "grey" came back as PASS and "large" as FAIL. Today only "grey" is reported, but with the checks grouped under `assertAll` both appear in one failure.

I considered splitting the first test into one test per view instead. That would also report the views independently, but it would repeat the screenshot and the scan set-up for each, and the views are meant to sit together in a single scan. `assertAll` comes with the JUnit library already in use and needs only one import. The `run(null)` scan goes inside the last block, so a null from it is collected together with the other failures instead of replacing them. The first `run()` has to stay outside, because without its result there is nothing to check.

The evaluator test asserts `level` five times and the foreground once. A failure such as expected HIGH but was MID gives a line number, but the state depends on which pairs were added before it. I give each assertion a message naming that point, for example `level after #767676 and #707070 on white`. The foreground check also prints the level at that moment, since the comment there says the foreground must survive a fall to LOW. A helper would save little here, because every message is different.

The round trip test has an attribution problem. It decodes the screenshot, encodes it, decodes it again and only then reads pixel (10, 10). If that pixel were wrong, the test name would blame the encoder even when the very first decoding had already lost the value. I read the pixel after the first decoding as well and compare it with the same 0xFF777777. That is a small additional check, but it follows from what the test already assumes: the final pixel is expected to have that value, so the first image should have it too.

With correct behaviour, nothing changes in what the existing checks accept. "dark" still has to be PASS with 15.9, "disabled" still has to have no row, and the re-encoded pixel still has to equal the same colour. One visible difference in reporting is that even a single wrong view now arrives wrapped in the grouped failure from `assertAll`, which still contains the individual message.

No further test is needed for the messages, since they are only diagnostics. What I would check by hand is that temporarily altering two expected ratios gives two entries in one report, each with the list of rows. The message is built even when the check passes, but it joins only the ColorContrast rows of a scan with a handful of views, so I see no reason to make it lazy.

@@ -18,6 +18,7 @@
 import com.deque.axe.android.screenshot
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.awt.Color
 
 class ColorContrastTest {
@@ -36,6 +37,16 @@
      */
     private fun AxeResult.contrast(id: String) = axeRuleResults
         .filter { it.ruleId == "ColorContrast" && it.axeViewId == id }.map { it.status to it.props?.get("contrastRatio") }
+
+    /**
+     * Checks the rows of one view. The failure message lists the ColorContrast rows of every view,
+     * which tells a rule that gave no results apart from a single view that is missing.
+     */
+    private fun AxeResult.assertContrast(id: String, expected: List<Pair<String, Double?>>) {
+        val rows = axeRuleResults.filter { it.ruleId == "ColorContrast" }
+            .joinToString { "${it.axeViewId} ${it.status} ${it.props?.get("contrastRatio")}" }
+        assertEquals(expected, contrast(id), "ColorContrast results for '$id'; the scan holds [$rows]")
+    }
 
     @Test
     fun `text colours sampled from the screenshot are held to 4_5 to 1, or 3 to 1 when large`() {
@@ -57,48 +68,58 @@
             textView("disabled", 20, 240, 220, 300, enabled = false), textView("large", 300, 700, 500, 900), screenshot = png,
         )
 
-        val result = AxeRunner(data, AxeConf()).run()!!
+        val result = AxeRunner(data, AxeConf()).run() ?: throw AssertionError("AxeRunner.run() returned no result")
 
-        // Normal text needs 4.5:1, so 2.32 fails; large text needs only 3:1, so 3.94 passes
-        // although it is under 4.5.
-        assertEquals(listOf("PASS" to 15.9), result.contrast("dark"))
-        assertEquals(listOf("FAIL" to 2.32), result.contrast("grey"))
-        assertEquals(listOf("PASS" to 3.94), result.contrast("large"))
-        // The disabled view gets no row at all, not a PASS or a FAIL.
-        assertEquals(emptyList<Any>(), result.contrast("disabled"))
-        // Called as run(null), the same scan reports dark as INCOMPLETE with no ratio.
-        assertEquals(listOf("INCOMPLETE" to null), AxeRunner(data, AxeConf()).run(null)!!.contrast("dark"))
+        // Grouped, so that one wrong view does not hide the others.
+        assertAll(
+            // Normal text needs 4.5:1, so 2.32 fails; large text needs only 3:1, so 3.94 passes
+            // although it is under 4.5.
+            { result.assertContrast("dark", listOf("PASS" to 15.9)) },
+            { result.assertContrast("grey", listOf("FAIL" to 2.32)) },
+            { result.assertContrast("large", listOf("PASS" to 3.94)) },
+            // The disabled view gets no row at all, not a PASS or a FAIL.
+            { result.assertContrast("disabled", emptyList()) },
+            // Called as run(null), the same scan reports dark as INCOMPLETE with no ratio.
+            {
+                val incomplete = AxeRunner(data, AxeConf()).run(null)
+                    ?: throw AssertionError("AxeRunner.run(null) returned no result")
+                incomplete.assertContrast("dark", listOf("INCOMPLETE" to null))
+            },
+        )
     }
 
     @Test
     fun `the evaluator keeps the best pair and loses confidence with each distinct pair`() {
         val evaluator = ColorPairEvaluator()
         // A fresh evaluator holds no pair yet.
-        assertEquals(ContrastLevel.NONE, evaluator.level)
+        assertEquals(ContrastLevel.NONE, evaluator.level, "level before any pair")
         evaluator.addPair(ColorPair(AxeColorImpl("#767676"), white))
         evaluator.addPair(ColorPair(AxeColorImpl("#707070"), white))
         // The level stays HIGH after the first two foregrounds, so they count as one pair.
-        assertEquals(ContrastLevel.HIGH, evaluator.level)
+        assertEquals(ContrastLevel.HIGH, evaluator.level, "level after #767676 and #707070 on white")
         evaluator.addPair(ColorPair(AxeColorImpl("#000000"), white))
-        assertEquals(ContrastLevel.MID, evaluator.level)
+        assertEquals(ContrastLevel.MID, evaluator.level, "level after #000000 on white joined the two greys")
         evaluator.addPair(ColorPair(AxeColorImpl("#FF0000"), white))
-        assertEquals(ContrastLevel.LOW, evaluator.level)
+        assertEquals(ContrastLevel.LOW, evaluator.level, "level after #FF0000 on white joined black and the greys")
         // getForeground still gives the highest-contrast foreground, black, after confidence has
         // fallen to LOW.
-        assertEquals(AxeColorImpl("#000000"), evaluator.getForeground())
+        assertEquals(AxeColorImpl("#000000"), evaluator.getForeground(), "best foreground at level ${evaluator.level}")
 
         // addPair returns the evaluator, so calls chain; two pairs with little or no contrast
         // still drop the level to MID.
         val noContrast = ColorPairEvaluator().addPair(ColorPair(white, white)).addPair(ColorPair(AxeColorImpl("#FAFAFA"), white))
-        assertEquals(ContrastLevel.MID, noContrast.level)
+        assertEquals(ContrastLevel.MID, noContrast.level, "level after white and #FAFAFA, both on white")
     }
 
     @Test
     fun `a screenshot is encoded again without loss`() {
         val png = screenshot(40, 40) { it.setRGB(10, 10, 0x777777) }
-        val copy = BufferedAxeImage(BufferedAxeImage(png).toBase64Png()!!)
-        // setRGB took a plain RGB int; the pixel reads back with full alpha, 0xFF777777, after it
-        // was decoded, re-encoded by toBase64Png and decoded again.
-        assertEquals(AxeColorImpl(0xFF777777.toInt()), copy.pixel(10, 10))
+        // setRGB took a plain RGB int; the pixel reads back with full alpha, 0xFF777777.
+        val grey = AxeColorImpl(0xFF777777.toInt())
+        // Checked after the first decoding too, so that a fault there is not blamed on toBase64Png.
+        val decoded = BufferedAxeImage(png)
+        assertEquals(grey, decoded.pixel(10, 10), "pixel decoded from the screenshot")
+        val encoded = decoded.toBase64Png() ?: throw AssertionError("toBase64Png() returned no image")
+        assertEquals(grey, BufferedAxeImage(encoded).pixel(10, 10), "pixel decoded again after toBase64Png()")
     }
 }
